Scrolling the previous orders list does too much work per row. Each time a row is bound, the adapter formats the date, joins the item summary, resolves the plural, adds up and formats the price and allocates a click listener, even for an order it has already shown. Scrolling back and forth should not repeat that work or allocate a listener per bind. Row texts, ratings and the order and position reported on a click must stay as they are. It is acceptable that an order changed in place keeps its first texts until the adapter is attached to a RecyclerView again.

The adapter's private bind is the hot path here, because RecyclerView calls it whenever a row scrolls into view and needs data. At present it derives everything from the order on the spot. It calls formattedDate and upper-cases the result, joins all items into a description, asks the resources for a plural, computes totalPrice, passes that to Prices.format and finally fills a format string with the quantity and the price. It also creates a new click lambda on each call.

None of that text work depends on the row or on its position. It depends only on the order and on the resources of the view that displays it. An order that scrolls out and back in therefore goes through the same formatting again and ends up with equal strings. Prices.format is probably the most expensive step, since locale-aware number formatting usually builds a formatter, but I have not measured it and the design does not depend on which step dominates.

Take an order with the items (2, Pizza) and (1, Soda). The first bind builds "2x Pizza, 1x Soda" and requests the plural for 2 order lines. If the user scrolls away and returns, the present code builds the same description from scratch, resolves the plural for 2 again and formats the total again. With the new code the first bind does exactly this work once, and the second bind finds the finished date, description and quantityAndPrice strings and only assigns them to the text views.

I keep the finished strings in the adapter, not in the ViewHolder. A holder is recycled across different orders, so strings stored there would help only when the same holder happens to receive the same order twice. The adapter outlives the individual rows and already holds the list of orders, so three short strings per displayed order are a small extra cost. I build them on the first bind and not in the constructor, because the constructor has no resources at hand and would also format orders that the user never scrolls to.

The lookup is by object identity, using IdentityHashMap. PreviousOrder is probably a data class or something close to it, and an ordinary hash map could then hash the whole order with all its items on every bind, which would give back part of the gain. Identity also means that a different order object placed in the list always gets its own texts, whatever its position. A store indexed by position would need extra checks to be safe if the list ever changed.

There is one trade-off to accept. If somebody changes an order object in place and rebinds its row, the texts from the first bind remain. These are orders that have already been placed, so their date, items and price should not change while the list is on screen. The evaluation is different, because a user may plausibly rate an order later. For that reason the rating is not part of the stored values, and each bind keeps reading it from the order.

The texts also depend on resources, namely the plural, the format string and whatever formattedDate takes from them. If the same adapter is attached to another RecyclerView, for instance one with a different context, the old strings could be in the wrong language. I clear the stored texts in onAttachedToRecyclerView, so each attachment starts fresh. This also releases entries for orders that are no longer in the list. An activity that handles a locale change itself and keeps the adapter attached would still show the earlier texts for orders already bound, and I accept that as part of the same trade-off.

I considered registering a data observer inside the adapter to drop texts on every notification. That would cover changes made in place, but RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so an internal observer could break a caller that uses stable ids. The simpler rule, with the texts fixed until the next attachment, has no such side effect.

The click handling needs its own step. The present lambda captures previousOrder and position, so every bind has to allocate a new one. I give each holder a single listener object that stores the order and position of the latest bind, and bind updates it before setting it on the container. I deliberately do not read the holder's current adapter position at click time. That value can differ from the bound position after an insertion or removal, and callers would then receive a different number from the one they get today.

For example, a holder first bound to an order at position 0 and later rebound to another order at position 7 reports the second order and 7 on a click, both today and afterwards. Today this works because the second bind installs a second lambda. Afterwards the same listener object has simply been given the new pair. The existing comment about the lambda becomes false, so it has to describe the new arrangement instead.

Both holder types need the same treatment, since the unique layout and the common layout share one bind. The null-safe access to content stays as it is, so a holder without a content binding is still left unbound. The menu screen constructs the adapter and supplies its own Listener object, and neither the constructor nor that interface has to change. All of this runs on the main thread, so a plain map without synchronisation is enough.

A test should bind the same order twice and check that the date, description and quantityAndPrice texts are the same both times. It should also rebind one holder from one order to another and check that a click delivers the second order with its own position. A third case should attach the adapter again after an order's items have changed and expect the new description. Finally, a rating that changes between two binds of the same order should appear on the second one.

@@ -23,6 +23,7 @@
 import br.com.miretec.toolkit.context
 import br.com.miretec.toolkit.hide
 import br.com.miretec.toolkit.show
+import java.util.IdentityHashMap
 
 class MenuPreviousOrdersListAdapter(
         private val previousOrders: List<PreviousOrder>,
@@ -34,6 +35,34 @@
     }
 
     /**
+     * The finished texts of one order's row. The rating is left out on purpose: it needs no
+     * formatting, so every bind reads it from the order.
+     */
+    private class RowTexts(val date: String, val description: String, val quantityAndPrice: String)
+
+    // Filled on the first bind of each order. The keys are compared by identity, so a lookup never
+    // has to hash or compare a whole order with its items.
+    private val rowTexts = IdentityHashMap<PreviousOrder, RowTexts>()
+
+    /**
+     * One instance serves a holder for its whole life. It reports the order and the position given
+     * at the last bind, not the holder's current adapter position.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+        private var previousOrder: PreviousOrder? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun update(previousOrder: PreviousOrder, position: Int) {
+            this.previousOrder = previousOrder
+            this.position = position
+        }
+
+        override fun onClick(v: View) {
+            previousOrder?.let { listener.onItemClick(it, position) }
+        }
+    }
+
+    /**
      * Shared base type, so onBindViewHolder can bind either layout through one call without
      * knowing which subtype it holds.
      */
@@ -42,16 +71,20 @@
     }
 
     inner class CommonPreviouslyOrderedViewHolder(private val binding: RestaurantPreviousOrdersListItemBinding) : ViewHolder(binding.root) {
+        private val clickListener = RowClickListener()
+
         override fun bind(previousOrder: PreviousOrder, position: Int) {
             // content is the nested binding of the shared row body; when it is null, the row is
             // left unbound.
-            binding.content?.let { this@MenuPreviousOrdersListAdapter.bind(previousOrder, position, it) }
+            binding.content?.let { this@MenuPreviousOrdersListAdapter.bind(previousOrder, position, it, clickListener) }
         }
     }
 
     inner class UniquePreviouslyOrderedViewHolder(private val binding: RestaurantPreviousOrdersListItemUniqueBinding) : ViewHolder(binding.root) {
+        private val clickListener = RowClickListener()
+
         override fun bind(previousOrder: PreviousOrder, position: Int) {
-            binding.content?.let { this@MenuPreviousOrdersListAdapter.bind(previousOrder, position, it) }
+            binding.content?.let { this@MenuPreviousOrdersListAdapter.bind(previousOrder, position, it, clickListener) }
         }
     }
 
@@ -83,6 +116,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The texts were built with the resources of the previous view, which may use another
+        // language, so each attachment starts without any.
+        rowTexts.clear()
+    }
+
     override fun getItemCount(): Int = previousOrders.size
 
     // The view type depends only on the list size: at most one order uses the unique layout
@@ -93,14 +133,16 @@
         }
     }
 
-    private fun bind(previousOrder: PreviousOrder, position: Int, binding: RestaurantPreviousOrdersListItemContentBinding) {
+    private fun bind(previousOrder: PreviousOrder, position: Int, binding: RestaurantPreviousOrdersListItemContentBinding, clickListener: RowClickListener) {
         val orderModel = previousOrder.orderModel
+        val texts = rowTexts.getOrPut(previousOrder) { createRowTexts(previousOrder, binding) }
 
-        // The lambda captures this bind's position; a row rebound at another position gets a new
-        // listener.
-        binding.container.setOnClickListener { listener.onItemClick(previousOrder, position) }
+        // The holder's listener is reused; a row rebound at another position only gets the new
+        // order and position stored in it.
+        clickListener.update(previousOrder, position)
+        binding.container.setOnClickListener(clickListener)
 
-        binding.date.text = orderModel.orderEntity.formattedDate(binding.context.resources).toUpperCase()
+        binding.date.text = texts.date
 
         // The bar is shown again explicitly because a recycled row may still carry the hidden
         // state from an order without an evaluation.
@@ -111,13 +153,27 @@
             binding.evaluationRatingBar.hide()
         }
 
+        binding.description.text = texts.description
+        binding.quantityAndPrice.text = texts.quantityAndPrice
+    }
+
+    /**
+     * Does all the formatting for one order. It is too costly to repeat on every bind, so bind
+     * calls it only for an order that has no entry in rowTexts yet.
+     */
+    private fun createRowTexts(previousOrder: PreviousOrder, binding: RestaurantPreviousOrdersListItemContentBinding): RowTexts {
+        val orderModel = previousOrder.orderModel
+
+        val date = orderModel.orderEntity.formattedDate(binding.context.resources).toUpperCase()
         // For example, items (2, Pizza) and (1, Soda) give "2x Pizza, 1x Soda".
-        binding.description.text = orderModel.items.joinToString(", ") { "${it.orderItemEntity.quantity}x ${it.orderItemEntity.description}" }
+        val description = orderModel.items.joinToString(", ") { "${it.orderItemEntity.quantity}x ${it.orderItemEntity.description}" }
         // The plural counts order lines, not units: the example above yields 2 although 3 units
         // were ordered.
         val quantity = binding.root.resources.getQuantityString(R.plurals.menu_previous_orders_item_quantity, orderModel.items.size, orderModel.items.size)
         // The total is formatted with the restaurant's locale, not the device's.
         val price = Prices.format(orderModel.totalPrice(), orderModel.restaurantEntity.localization.locale)
-        binding.quantityAndPrice.text = binding.root.resources.getString(R.string.menu_previous_orders_item_quantity_and_price, quantity, price)
+        val quantityAndPrice = binding.root.resources.getString(R.string.menu_previous_orders_item_quantity_and_price, quantity, price)
+
+        return RowTexts(date, description, quantityAndPrice)
     }
 }
